The on-access notification thread does not react properly when it is told to stop. While it waits for a scan it looks only at the counter, so clearing the running flag has no effect and it keeps polling. If another thread is then started, both count down together, the quiet period shrinks, and the scanning notification can return with no scan pending. A stopped or replaced thread should end at its next wake-up, even in mid-countdown, where a stop should only revert the notification, as an interrupt does. A replaced thread must not disturb its successor's flag or notification.

The thread has two waiting loops, and both look only at iNotifThreadWait. The idle loop sleeps 100 ms at a time while the counter equals 0, and the countdown sleeps and decrements while it is above 0. The flag bOaNotificationThreadRunning is read only in the outer loop condition, after a whole cycle of scan, countdown and status. An idle thread therefore never reaches the place where it could notice that it should stop.

Take the flag cleared while the counter is 0. Today the old thread goes on polling. The cleared flag lets startNotificationThread start a fresh thread, and that call also sets the counter to 20. Both threads then wake on the same value and each takes one off every 100 ms, so the count lasts about one second rather than two. It also goes wrong at the end: if one thread brings the counter to 0, the other can still decrement it to -1. The idle loop tests for equality with 0, so -1 passes as a scan, and ScanningDownload is set again with nothing being scanned. That repeats with ever lower values until a scan resets the counter. With the new code the old thread wakes within about 100 ms, sees the flag cleared and returns, and a counter of -1 simply means idle because the loop waits while the value is at or below 0.

Testing the flag alone is not enough. If the flag is cleared and set again within one 100 ms sleep, the old thread wakes to a true flag and cannot tell that it now belongs to a successor. So I also remember the newest thread in a static volatile field and let shouldRun require both the flag and that identity. I record it in the constructor rather than in run, because the observer creates the thread and starts it in the same expression, and this way the older thread learns of its replacement as early as possible. Interrupting the old thread is the other route the code suggests, since an interrupt already ends it, but its finally block would still clear the flag that the successor needs.

That is why the cleanup has to change as well. Today every exit clears the flag and reverts the notification, so an old thread that leaves late would switch off the new one and take down its notification. Now only the newest thread does this. A replaced thread leaves both alone, and its successor finds the counter still running and looks after the display. An exception in the newest thread still clears the flag and reverts, exactly as before.

A stop during the countdown does behave differently. With the counter at 15, the present code counts on for about a second and a half, calls showSecurityStatus, and only then leaves and reverts. The new code leaves at the next wake-up with the counter still at 15 and goes straight to revertNotification, which is the path an interrupt already takes. The leftover value should do no harm, since a new start sets 20 anyway. A full, undisturbed countdown still ends in showSecurityStatus.

Some limits remain. The check and the flag write in the finally block are not atomic, so a start landing exactly between them could still have its flag cleared; closing that gap needs a lock shared with the observer. The new thread would then end and the next scan could start another. The static field also keeps the last thread object reachable after it ends, which is one small object graph. I rely on the flag being set before a new thread first wakes, which is probably so given how it gates starting, but it should be checked, as should whether the two shared fields are volatile.

Tests should clear the flag with the counter at 0 and expect the thread to end without setting ScanningDownload, and do the same in mid-countdown, expecting a revert but no showSecurityStatus. Another should create a second thread while the first sleeps with the flag true, and expect the first to end with the flag still true. A counter of -1 should leave an idle thread idle, and an uninterrupted count from 20 should still show the status once.

@@ -16,10 +16,20 @@
 import com.quanorix.emsw.library.Tools;
 
 public class OaNotificationThread extends Thread {
+    // The thread created last. An older one may still be asleep when the flag is cleared and set
+    // again, so the flag alone does not tell it that it was replaced.
+    private static volatile OaNotificationThread current;
+
     final OnAccessFileObserver observer;
 
     public OaNotificationThread(final OnAccessFileObserver odSdCardFileObserver) {
         this.observer = odSdCardFileObserver;
+        current = this;
+    }
+
+    // False once the flag is cleared or a newer thread has taken over.
+    private boolean shouldRun() {
+        return ScanOnAccess.bOaNotificationThreadRunning && current == this;
     }
 
     @Override
@@ -27,19 +37,26 @@
         try {
             do {
                 try {
-                    // Polls every 100 ms until a scan sets the counter.
+                    // Polls every 100 ms until a scan sets the counter or the thread has to end.
+                    // A counter below zero also means that no scan is pending.
                     do {
                         Thread.sleep(100);
-                    } while (ScanOnAccess.iNotifThreadWait == 0);
+                        if (!shouldRun()) {
+                            return;
+                        }
+                    } while (ScanOnAccess.iNotifThreadWait <= 0);
 
                     OngoingNotification.getInstance().setState(this.observer.application,
                             NotificationState.ScanningDownload);
 
                     // Counts down by one every 100 ms. With the 20 set by startNotificationThread,
                     // that is about 2 s, and each new scan resets the counter to 20, which extends
-                    // the wait.
+                    // the wait. A stopped or replaced thread leaves the rest of the count alone.
                     do {
                         Thread.sleep(100);
+                        if (!shouldRun()) {
+                            return;
+                        }
                         ScanOnAccess.iNotifThreadWait--;
                     } while (ScanOnAccess.iNotifThreadWait > 0);
 
@@ -47,20 +64,25 @@
                         Log.d("EmsNoti", "DownloadDirOnAccess -run:showAllOk ");
                     }
 
+                    // Reached only after a full count, not when the thread was told to end.
                     Tools.showSecurityStatus((EmsApplication) this.observer.application
                             .getApplicationContext());
                 } catch (Exception e) {
                     Log.i("Ems", " OaNotificationThread catch");
                     // Any exception, such as an interrupt during sleep, ends the thread; the
-                    // finally block still clears the flag and reverts the notification.
+                    // finally block still cleans up unless a newer thread has taken over.
                     return;
                 }
-            } while (ScanOnAccess.bOaNotificationThreadRunning);
+            } while (shouldRun());
         } finally {
-            // Clearing the flag lets the next startNotificationThread call start a fresh thread.
-            ScanOnAccess.bOaNotificationThreadRunning = false;
-            OngoingNotification.getInstance().revertNotification(this.observer.application,
-                    StatusScope.Global);
+            // After a takeover the flag and the notification belong to the newer thread.
+            if (current == this) {
+                // Clearing the flag lets the next startNotificationThread call start a fresh
+                // thread.
+                ScanOnAccess.bOaNotificationThreadRunning = false;
+                OngoingNotification.getInstance().revertNotification(this.observer.application,
+                        StatusScope.Global);
+            }
         }
     }
 }
